The product search screen repeats the same small steps in several places, and the copies can drift apart. Restarting paging is spelled out separately in the initial setup and in the resume-triggered reload. Starting and stopping the refresh spinner is written out three times in the state rendering. Building the filter list walks each source through an intermediate collection it does not need. The empty-state check takes two branches to pick one number. The screen's behaviour must stay exactly as it is today: same load timing, page numbers, filter item order and view states.

The screen restarts paging from page 1 in two places. At the end of `setupViews` it calls `getScrollListener().reset()` and `getViewModel().setPage(1)`, with a two-line comment explaining why. In `onResume`, when the `productSearchShouldReload` extra is present, it repeats the same two calls and then `loadProducts(true)`. The meaning of the pair depends on `renderState`: page 1 replaces the adapter's items and later pages are added. If someone later changes what a restart involves, for example a third field to reset, they have to find both copies. That is the main duplication I want to remove.

I'm putting the pair in one private method, `restartPaging`, and moving the explanatory comment onto it. I'm leaving `loadProducts(true)` out of the helper on purpose. `setupViews` loads only when `keyword == null`, because a non-null keyword goes through the search text and its observer starts the load itself. `onResume` always loads. If the load were folded into the helper, `setupViews` would need a flag or would load twice. Keeping the helper to reset-and-page-1 fits both callers as they are. The call order stays the same in both: reset, set page 1, then any load.

The second duplication is the refresh spinner. `renderState` writes `CustomRefreshLayout layout = getBinding().refreshLayout; layout.setRefreshing(...)` three times: true for Loading, false for Success and false for Failure. A small `showRefreshing(boolean)` helper keeps the same typed local and the same call, and each branch becomes one line. Each branch still touches the spinner first, before any adapter or multi-state work, so the visible order of effects is unchanged.

In the Success branch, the cast `((ProductSearchState.Success)state).getItems()` is written once in each arm of the page check. I'm reading the items into one local right after the spinner stops. Only one arm ever ran, so `getItems()` is still called exactly once per Success. Page 1 still replaces the items, updates the empty state from those items and sets the adapter on the grid again. Later pages still add the items and check the empty state against the adapter's whole list. The page increment and `finishLoadMore` after the branch are untouched.

`updateEmptyState` assigns the same `getBinding().multiStateView` in both arms of an if/else, only to choose between 2 and 0. I'm collapsing it to one local and a conditional, `list == null || list.isEmpty() ? 2 : 0`. The condition is the same expression, so a null list and an empty list still give 2 and anything else gives 0. I keep the `MultiStateView` local so the import stays in use and the style matches the rest of the method.

The filter list construction in `setupFilterCategories` is the longest case. For each of the two sources it replaces null with `CollectionsKt.emptyList()`, allocates an `ArrayList` sized with `collectionSizeOrDefault`, walks it with an explicit `Iterator`, maps each element with `CategoryMenuItem.Companion.of`, and finally `addAll`s the intermediate list into `items`. The intermediate list only changes the order of work. Each element could go straight into `items`. I'm replacing each block with a null check and an enhanced for loop that adds the mapped item directly. The javadoc's promise that null lists count as empty still holds, because a null source simply contributes nothing.

The order matters, because the adapter's group selection and `buildSelectionKey` probably depend on positions. The new loops keep it exactly: the entry made from the activity first, then every menu model in list order, then every category in list order. With two menu models and three categories, the current code builds an intermediate list of 2 and one of 3 and ends with 1 + 2 + 3 = 6 items. The new loops append the same six in the same order, with no intermediate lists. With `categoryMenu` null and three categories, the current code maps an empty list and then the three categories, giving 4 items. The new code skips the null menu and gives the same 4.

After that rewrite, `java.util.Collection`, `java.util.Iterator` and `kotlin.collections.CollectionsKt` are no longer referenced anywhere, so I'm dropping their imports. `ArrayList` and `List` are still used, and `Lazy`, `LazyKt` and `Unit` stay.

There is also the `onResume` trace to check. With the extra present, the current code removes it, resets the scroll helper, sets page 1 and calls `loadProducts(true)`. The new code removes it, calls `restartPaging` (which resets and sets page 1) and then `loadProducts(true)`: the same calls in the same order. Without the extra, neither version does anything. In `setupViews` with a keyword of "shoes", both versions set the search text, reset, set page 1 and skip the explicit load. With no keyword, both reset, set page 1 and call `loadProducts(true)`.

I'm deliberately not touching the public static accessors. Listener classes in this package and the tests call `getCategoryAdapter`, `getScrollListener`, `getViewModel`, `getBinding`, `getFilterDialog`, `getFilterCategoryAdapter`, `dispatchState` and `dispatchMenuClick`. `RefreshListener` and `FilterApplyClickListener` reset the scroll helper themselves through the accessor. I could route them through the new helper, but that would widen the change to other files and add another accessor. The new helpers stay private, so nothing outside the class sees a difference.

`handleMenuClick` also has awkward nested null checks, but it has no duplicated step, and reshaping it is not needed to remove the repetition this work is about. I'm leaving it alone. The same goes for the two `AutoDispose` subscriptions in `setupScreen`. They look alike, but they observe different streams with different observers, and a shared helper would need a generic signature that says less than the current lines.

A test should pin down what the refactor must not change. After a Success on page 1 the adapter holds exactly the emitted items and the page is 2. After a second Success the items are appended and the page is 3. A Failure stops the spinner and shows state 1. An empty first page shows state 2. A null list passed to the empty check shows state 2, and a non-empty one shows 0. Launching with null menu and category extras builds a filter list with only the leading entry. Launching with the reload extra and resuming reloads once and not again on a second resume. The existing tests already read the adapter through `getCategoryAdapter`, so they can probably cover the paging cases without change.

@@ -45,14 +45,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
@@ -134,10 +131,7 @@
     // observer (KeywordObserver) loads page 1 itself, so the load below runs only without one.
     getViewModel().getSearchText().set(keyword);
 
-    // Restarts paging: the scroll helper is cleared and the page is set to 1, so the first Success
-    // replaces the list.
-    getScrollListener().reset();
-    getViewModel().setPage(1);
+    restartPaging();
     if (keyword == null) {
       getViewModel().loadProducts(true);
     }
@@ -176,26 +170,23 @@
    */
   private void renderState(ProductSearchState state) {
     if (state instanceof ProductSearchState.Loading) {
-      CustomRefreshLayout layout = getBinding().refreshLayout;
-      layout.setRefreshing(true);
+      showRefreshing(true);
     }
     else if (state instanceof ProductSearchState.Success) {
-
-      CustomRefreshLayout layout = getBinding().refreshLayout;
-      layout.setRefreshing(false);
+      showRefreshing(false);
+      List<ProductModel> items = ((ProductSearchState.Success)state).getItems();
 
       // Example: after a reset the page is 1, so the results replace the list and the page becomes
       // 2; the next Success then adds its items and the page becomes 3.
       if (getViewModel().getPage() == 1) {
-        List<ProductModel> list = ((ProductSearchState.Success)state).getItems();
-        getCategoryAdapter().replaceItems(list);
-        updateEmptyState(list);
+        getCategoryAdapter().replaceItems(items);
+        updateEmptyState(items);
 
         RecyclerView resultsList = getBinding().resultsList;
         resultsList.setAdapter(getCategoryAdapter());
       }
       else {
-        getCategoryAdapter().addItems(((ProductSearchState.Success)state).getItems());
+        getCategoryAdapter().addItems(items);
         // The empty check looks at the whole list after the new items are added, so an empty later
         // page does not show the empty state while earlier items remain.
         updateEmptyState(getCategoryAdapter().getItems());
@@ -207,9 +198,7 @@
       getCategoryAdapter().finishLoadMore();
     }
     else if (state instanceof ProductSearchState.Failure) {
-      CustomRefreshLayout layout = getBinding().refreshLayout;
-      layout.setRefreshing(false);
-
+      showRefreshing(false);
       getBinding().multiStateView.setViewState(1);
       getCategoryAdapter().setNoMoreData();
     }
@@ -219,17 +208,25 @@
    * A null or empty list shows multi-state view state 2, and any other list shows state 0.
    */
   private void updateEmptyState(List<ProductModel> list) {
-    MultiStateView multiStateView;
-    int viewState;
-    if (list == null || list.isEmpty()) {
-      multiStateView = getBinding().multiStateView;
-      viewState = 2;
-    }
-    else {
-      multiStateView = getBinding().multiStateView;
-      viewState = 0;
-    }
-    multiStateView.setViewState(viewState);
+    MultiStateView multiStateView = getBinding().multiStateView;
+    multiStateView.setViewState(list == null || list.isEmpty() ? 2 : 0);
+  }
+
+  /**
+   * Starts or stops the pull-to-refresh spinner.
+   */
+  private void showRefreshing(boolean refreshing) {
+    CustomRefreshLayout layout = getBinding().refreshLayout;
+    layout.setRefreshing(refreshing);
+  }
+
+  /**
+   * Restarts paging: the scroll helper is cleared and the page is set to 1, so the next Success
+   * replaces the list instead of adding to it. Callers start the load themselves when needed.
+   */
+  private void restartPaging() {
+    getScrollListener().reset();
+    getViewModel().setPage(1);
   }
 
   @Override
@@ -249,8 +246,7 @@
     if (getIntent().hasExtra("productSearchShouldReload")) {
       getIntent().removeExtra("productSearchShouldReload");
 
-      getScrollListener().reset();
-      getViewModel().setPage(1);
+      restartPaging();
       getViewModel().loadProducts(true);
     }
   }
@@ -267,29 +263,17 @@
           ArrayList<CategoryModel> categories) {
     List<CategoryMenuItem> items = new ArrayList<>();
     items.add(CategoryMenuItem.Companion.of(this));
-    Iterable<CategoryMenuModel> menuModels = categoryMenu;
-    if (menuModels == null) {
-      menuModels = CollectionsKt.emptyList();
-    }
-    // The capacity is the source's size when it is a collection, otherwise a default of 10.
-    Collection<CategoryMenuItem> menuItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(menuModels, 10));
-    Iterator<CategoryMenuModel> menuIterator = menuModels.iterator();
-    while (menuIterator.hasNext()) {
-      CategoryMenuModel menuModel = menuIterator.next();
-      menuItems.add(CategoryMenuItem.Companion.of(menuModel));
-    }
-    items.addAll(menuItems);
-    List<CategoryModel> categoryModels = categories;
-    if (categoryModels == null) {
-      categoryModels = CollectionsKt.emptyList();
-    }
-    Collection<CategoryMenuItem> categoryItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categoryModels, 10));
-    Iterator<CategoryModel> categoryIterator = categoryModels.iterator();
-    while (categoryIterator.hasNext()) {
-      CategoryModel categoryModel = categoryIterator.next();
-      categoryItems.add(CategoryMenuItem.Companion.of(categoryModel));
-    }
-    items.addAll(categoryItems);
+    // A null source adds nothing, so it counts as an empty list.
+    if (categoryMenu != null) {
+      for (CategoryMenuModel menuModel : categoryMenu) {
+        items.add(CategoryMenuItem.Companion.of(menuModel));
+      }
+    }
+    if (categories != null) {
+      for (CategoryModel categoryModel : categories) {
+        items.add(CategoryMenuItem.Companion.of(categoryModel));
+      }
+    }
 
     filterCategoryAdapter = new ExpandableCategoryAdapter(items);
     FilterCategoryDialogBinding dialogBinding = FilterCategoryDialogBinding.inflate(
